Creating a sticker pack fails badly when the pack cannot be built. If none of the given stickers has an emoji, all of them are skipped and we still ask the bot client to create a pack with nothing in it. If rendering a sticker's PNG throws, its temp file stays on the device for good.

A new pack with no usable sticker should fail with an IllegalArgumentException that names the pack id, before any upload or create request. Packs that already exist must still be returned as today. No temp file may outlive its upload, whichever step fails.

Two failure paths in building a new pack are wrong, and both sit behind the same branch: the one taken when the lookup in createPack completes empty. uploadNewPack logs, runs uploadStickers over the list and passes whatever comes back to client.createStickerPack. Nothing between those two calls asks whether anything came back. Separately, the temp PNG behind each upload is only protected for part of its life.

The first problem follows from how stickers are skipped. The comment on uploadStickers says that stickers without an emoji are left out, and the base case returns Single.just(emptyList()). So a list of three stickers that all lack an emoji ends as an empty list, exactly as an empty input does. For packId "pack_abc" the present code then calls client.createStickerPack("pack_abc", emptyList()). Telegram needs at least one sticker to create a set, so this request is probably refused, and the caller gets whatever error the client makes of that, which says little about the real cause.

The second problem is about where the try begins. The upload callback calls generatePng(first.source) and only then enters the try whose finally deletes the file. generatePng creates the temp file first and renders into it second. If SimpleGenerateService.generateStillFile throws, generatePng never returns, the callback never holds a File, and the finally is never reached. The file made by File.createTempFile stays behind. Every further attempt with the same broken source leaves one more, because each call gets a fresh name.

For the empty pack I put the check in uploadNewPack, ahead of the log line and the first upload. createPack itself is the other obvious place, but checking there would run before the lookup and break a case that works now: a pack that already exists is returned by name without the stickers mattering at all. uploadNewPack only runs inside Single.defer, once the lookup has found nothing, so the check costs existing packs nothing. I extend the comment in createPack to say so, since that order is now something to preserve.

I could also check the result of uploadStickers inside the flatMap, just before creating the pack. That would work, but it puts the decision after the upload stage when it can be made from the input alone. With list.none { it.emoji != null } the answer is known at once, and it covers the empty list too, because none is true for a list without elements. The condition matches the skipping rule: one sticker with a non-null emoji is enough to go on, and the ones without are still skipped as they are today.

The failure travels as Single.error with an IllegalArgumentException, so it arrives through onError like any other failure in the chain and is not thrown at whoever calls createPack. For "pack_abc" and three stickers without an emoji, the subscriber now receives "No sticker with an emoji for pack pack_abc", and neither an upload nor a create request is made. As far as I know, the integration feature handler calls both createMainPack and createPack, and both end in this same path, so neither needs its own check.

For the temp file, the smallest repair is a catch inside generatePng that deletes the file and rethrows. That leaves ownership split between two functions, each cleaning up for a different step. I prefer one function that owns the file from creation to deletion. writePng takes the source and the output stream, creates the temp file, and does both the rendering and the copy inside a single try with a finally. The callback shrinks to one call, and no File is handed around for someone else to remember to delete.

The order within that function matters. The PNG is still rendered completely before the first byte is copied, so a render that throws has written nothing of the image to the stream. The exception still leaves the callback as it does now; only the leftover file is different. Take a source that makes generateStillFile throw: today the temp file exists afterwards, and with the new shape it is deleted on the way out. On a good source the same bytes are copied and the file is deleted after the copy, so the normal upload is unaffected. I leave the rendering inside the callback, since moving it ahead of the request could shift the work onto another thread, and how the client schedules its calls would have to be checked first.

Some comments have to follow. The one on the base case says the empty list is also the result for an empty input; uploadNewPack no longer starts the recursion with one, so the remark should describe only the end of the recursion, including the case where the last stickers are skipped. The header should mention the new failure and how long a temp file lives. The new function also needs java.io.OutputStream imported for its parameter.

Tests should pin down four things with a fake client. An empty lookup with an empty list, and with a list where every emoji is null, must both give the IllegalArgumentException and make no upload or create call. A successful lookup with the same lists must still return the pack name. A mixed list must create the pack from only the stickers that have an emoji, in their order. For the file, a render that throws and an output stream that throws during the copy should each leave no new temp PNG behind.

@@ -3,7 +3,9 @@
  * pack only when it does not exist yet. createMainPack pairs the main stickers with the stored
  * hash and builds the pack id as "pack_" plus the hash's md5. It then hands off to createPack.
  * createPack looks the pack up by id. Only when that lookup completes empty does it upload the
- * stickers one by one and create the pack from the uploaded entries.
+ * stickers one by one and create the pack from the uploaded entries. When no sticker has an emoji
+ * there is nothing to build a pack from, so it fails before anything is uploaded. Each sticker is
+ * rendered into a temp file that is deleted again whether or not its upload works out.
  */
 package place.sticker.aivatar.telegram
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxkotlin.Singles
 
 import java.io.File
+import java.io.OutputStream
 import javax.inject.Named
 
 import place.sticker.aivatar.md5
@@ -40,13 +43,20 @@
 
     fun createPack(packId: String, stickers: List<IntegrationSticker>): Single<String> {
         // Single.defer keeps the upload from being built or started unless the lookup finishes
-        // with no pack.
+        // with no pack. The stickers are checked in there too, so a pack that already exists is
+        // returned even when none of them could be uploaded.
         return client.getStickerPack(packId)
             .map { json -> json.getString("name") }
             .switchIfEmpty(Single.defer { uploadNewPack(packId, stickers) })
     }
 
     private fun uploadNewPack(packId: String, list: List<IntegrationSticker>): Single<String> {
+        // Stickers without an emoji are skipped, and a pack cannot be created without stickers.
+        if (list.none { it.emoji != null }) {
+            return Single.error(
+                IllegalArgumentException("No sticker with an emoji for pack $packId")
+            )
+        }
         Log.d("TelegramService", "uploading new pack")
         return uploadStickers(list).flatMap {
             client.createStickerPack(packId, it)
@@ -55,7 +65,8 @@
 
     // Uploads stickers one after another; stickers without an emoji are skipped.
     private fun uploadStickers(list: List<IntegrationSticker>): Single<List<TgSticker>> {
-        // The empty list ends the recursion and is also the result for an empty input.
+        // The empty list ends the recursion, also when the last stickers were skipped.
+        // uploadNewPack makes sure that at least one sticker gets uploaded.
         return if (list.isEmpty()) {
             Single.just(emptyList())
         } else {
@@ -65,14 +76,7 @@
                     fileName = first.id + ".png",
                     contentType = "image/png",
                     callback = { outputStream ->
-                        val file = generatePng(first.source)
-                        try {
-                            // The PNG is rendered fully into a temp file before copying, and the
-                            // finally block deletes it even if the copy throws.
-                            file.inputStream().use { it.copyTo(outputStream) }
-                        } finally {
-                            file.delete()
-                        }
+                        writePng(first.source, outputStream)
                     }).map { TgSticker(it, first.emoji) }
                     .flatMap { entry ->
                         uploadStickers(list.drop(1)).map { listOf(entry) + it }
@@ -83,10 +87,17 @@
         }
     }
 
-    private fun generatePng(s: String): File {
+    // Renders the sticker as a PNG and copies it to the stream. The PNG is rendered fully into a
+    // temp file before copying, so a failed render writes nothing to the stream.
+    private fun writePng(source: String, outputStream: OutputStream) {
         val tempFile = File.createTempFile("temp", ".png")
-        SimpleGenerateService.generateStillFile(tempFile, s, StickerFormat.PNG)
-        return tempFile
+        try {
+            SimpleGenerateService.generateStillFile(tempFile, source, StickerFormat.PNG)
+            tempFile.inputStream().use { it.copyTo(outputStream) }
+        } finally {
+            // Deletes the file even if the rendering or the copy throws.
+            tempFile.delete()
+        }
     }
 
 }
